The handler for incoming calendar values in BusinessHoursBannerViewModel is hard to follow. Working out the banner's title, text and reminder flag is buried inside the state update, at an indentation that matches nothing around it. It reads as if earlier state were carried over, although every field is replaced each time. The field behind the reminder click is also named after a banner while it holds a reminder. Make it obvious what one calendar value turns into and what happens on each emission. Banner state, banner queue handling, analytics events, the stored flag and click behaviour must stay exactly as they are.

The collector in the init block does three things with each non-null calendar value. It remembers the value in currentBanner, it writes the banner state, and it adds or removes the BUSINESS_HOURS banner, dispatching BusinessHoursClosedPopUpShowed when the service is closed. The first and the third are short. The second takes up most of the block, because the title, the stored flag and the text are all worked out inside the lambda passed to uiState.update. That lambda is also indented deeper than the statements next to it, so it looks nested in something that does not exist.

The use of update is misleading as well as long. The function is meant for a new state that depends on the old one, and state.copy suggests the same thing. UiState has only the fields bannerTitle, bannerText and isReminderSet, however, and the copy call sets all three. Nothing of the old state survives, so the result depends only on the calendar value and the stored flag. A reader has to compare the copy arguments with the class declaration to find that out.

There is a smaller point about the lambda too. MutableStateFlow.update may run its lambda again if another writer changes the value in between, and here the lambda reads preferences. This collector is probably the only writer, so I do not expect a retry in practice and do not regard this as a bug. It is still a reason not to keep a storage read in there when the old state is not needed at all.

I therefore move the construction into a private function, buildUiState, which takes one reminder and returns a complete UiState. The collector assigns the result to uiState.value. Assignment and update treat equal values the same way: a StateFlow does not emit again when the new value equals the current one, so observers see the same sequence of states. With update gone from the collector, its import has no further purpose and goes too.

Simply correcting the indentation would be the cheaper option, but it would leave the copy call and its false hint about earlier state. Moving the banner queue branch into a function of its own is another possibility. I leave that branch where it is, because it is a single if with three calls, and its comment about running on every emission makes the most sense directly inside collect. What it needs is a named lambda parameter, reminder, instead of it, so that the whole body speaks of the same thing.

The name currentBanner gets the same treatment. Its type is BusinessHoursReminder and its one use in the event handling is a call to setReminder, so currentReminder says what it holds. The field is private, so the rename cannot reach other files. Its KDoc, which says that a reminder click does nothing while the value is null, remains correct because the safe call on the nullable field stays.

The preference key is_business_hours_reminder_set becomes a private constant, REMINDER_SET_KEY, with its text unchanged. Saved preferences may already hold the flag under that name, so a different spelling would make an existing reminder appear unset. The default of false also stays. The comment about reading the flag each time moves along with the read. It now speaks of every call instead of every emission, which amounts to the same thing because the collector calls buildUiState once for each value.

Take a closed value whose nextClosing() has the reason "Public holiday", whose openTimesDescription is "Mon to Fri, 9 to 17", and a stored flag of true. Starting from the default state, the present code copies it into a state with that title, that text and isReminderSet true, then adds the banner and dispatches the event. The new code builds the same UiState directly and goes through the same branch. If an open value follows with nextClosing() returning null, the same description and the flag still true, both versions give an empty title, the same text and true, and both remove the banner. The old title is not kept in either case.

Order matters a little. The reminder is stored first, the state is written second, and the queue and analytics calls come last, and I keep that sequence. Inside buildUiState the title is read first, then the flag, then the description, as today. If one of those reads throws, it does so at the same point, before the state is written and before the banner queue is touched.

One assumption needs checking at compile time. buildUiState takes a BusinessHoursReminder, while the collector today works with whatever element type getCalendarView() declares. Since that value is assigned to a field of type BusinessHoursReminder, it is at least compatible, and it is probably exactly that type. If the flow declares a subtype and one of the members read here exists only on that subtype, the parameter type has to follow it. Callers are unaffected either way: the composables take UiState, and ActionDispatcher sends ReminderButtonClicked through notifyEvent, and neither the class nor that entry point changes.

A test should pin the behaviour that this restructuring could disturb. It should emit a value with a reason and then one without, and expect the second title to be empty. It should check that a flag never written gives false and that a flag saved under the existing key shows up with the next value. Two closed values in a row should dispatch the event twice, and an open value should remove the banner. Finally, a reminder click after two emissions should call setReminder on the second value only.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class BusinessHoursBannerViewModel(
@@ -25,8 +24,7 @@
      * Holds the latest value from the calendar flow; while it is null, before the first emission,
      * a reminder click does nothing.
      */
-    private var currentBanner: BusinessHoursReminder? = null
-
+    private var currentReminder: BusinessHoursReminder? = null
 
     data class UiState(
         val bannerTitle: String = "",
@@ -51,31 +49,15 @@
 
     init {
         viewModelScope.launch {
-                        carealot.getCalendarView()
+            carealot.getCalendarView()
                 .filterNotNull()
-                .collect {
-                    currentBanner = it
-
-                            uiState.update {state ->
-                                val title = it.nextClosing()?.reason ?: ""
-                                // Reads the stored flag on every emission and falls back to false
-                                // when it was never written, so a reminder set earlier shows up
-                                // with the next value.
-                                val isSet = it.carealot.preferences.value.dataStorage.getPreferences()
-                                    .getBoolean("is_business_hours_reminder_set", false)
-                                val text = it.openTimesDescription
-
-
-                                state.copy(
-                                    bannerTitle = title,
-                                    bannerText = text,
-                                    isReminderSet = isSet,
-                                )
-                            }
+                .collect { reminder ->
+                    currentReminder = reminder
+                    uiState.value = buildUiState(reminder)
 
                     // Runs on every emission, so the closed event is dispatched again each time a
                     // closed value arrives, not once per closing.
-                    if (it.businessHours.isClosed()) {
+                    if (reminder.businessHours.isClosed()) {
                         commonBannerManager.addBannerType(BannerTypes.BUSINESS_HOURS)
                         commonAnalytics.dispatch(Event.BusinessHoursClosedPopUpShowed)
                     } else {
@@ -83,6 +65,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the complete banner state from one calendar value and the stored reminder flag;
+     * nothing is carried over from the state before.
+     */
+    private fun buildUiState(reminder: BusinessHoursReminder): UiState {
+        val title = reminder.nextClosing()?.reason ?: ""
+        // Reads the stored flag on every call and falls back to false when it was never written,
+        // so a reminder set earlier shows up with the next value.
+        val isSet = reminder.carealot.preferences.value.dataStorage.getPreferences()
+            .getBoolean(REMINDER_SET_KEY, false)
+
+        return UiState(
+            bannerTitle = title,
+            bannerText = reminder.openTimesDescription,
+            isReminderSet = isSet,
+        )
     }
 
     /**
@@ -99,9 +99,17 @@
         // the view model is cleared.
         viewModelScope.launch {
             when (event) {
-                BannerEvent.ReminderButtonClicked -> currentBanner?.setReminder()
+                BannerEvent.ReminderButtonClicked -> currentReminder?.setReminder()
                 is BannerEvent.LinkClicked -> effectsChannel.send(BannerEffect.NavigateToUrl(event.link))
             }
         }
     }
+
+    private companion object {
+        /**
+         * Preference key of the stored reminder flag. Saved preferences may already use this
+         * name, so it has to stay as it is.
+         */
+        const val REMINDER_SET_KEY = "is_business_hours_reminder_set"
+    }
 }
